On the activity detail screen the start and end times are plain text. Someone who decides to attend has to open a calendar and retype the title, place and hours, and can easily get them wrong. Tapping the time of an activity that is not over yet should open the system calendar's new event screen with title, place, start, end, description and price filled in. The time should be underlined when this is possible. Finished activities, or ones without a usable start time, should look and behave as today. If no calendar app is installed, show a short message.

The screen turns the two timestamps of an Activityelement into one string and puts it into mTime. Both go through TDevice.getStrTime with TIMEMODEL and are joined by "--", and that is the last use made of them. A reader sees when the activity takes place, but can only remember it or type it into a calendar by hand. Title, building, start and end are all held by the object the screen already has, so the gap is purely that nothing hands them on.

The handover I want is the platform's insert intent: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the fields as extras. The calendar app opens its own new event screen and the user confirms there. The alternative is writing a row through the content resolver, which needs the calendar write permission, a choice of target calendar and some handling of duplicates. That is far too much for a detail screen, and it would save things the user has not yet looked over.

For the trigger I use the time line itself instead of a new button. mTime is already bound, so no layout has to change, and the time is the natural thing to tap when thinking about a calendar. Plain text gives no hint that it reacts, so I add the underline paint flag when the tap is live. The flag leaves the string alone, so whatever reads the text of mTime gets the same characters as before.

The back button uses a ButterKnife OnClick annotation, and I could follow that for the time as well. An annotated method is attached for every activity, though, and would need its own answer for a finished one. Attaching a listener in onCreate only when the offer makes sense keeps underline and tap together: either both are there or neither is. A finished activity then behaves just as it does at present.

The condition needs care. The start must be above zero, and the later of start and end must still lie ahead of the current time. Taking the later of the two means an activity that is under way can still be added, which is useful for one that runs for several days. It also means an end that is absent or earlier than the start counts as the start, so such an activity is offered until it begins. The check happens once, when the screen is created. If the end passes while the screen stays open, the tap still works, and I accept that because the calendar handles past events without harm.

The comment above the time line says both values are timestamps in seconds, while the calendar extras expect milliseconds as a long. So the values are multiplied by 1000L. I pass each one through String.valueOf before parsing, because the conversion then works whether the getter returns text or a number. Text that cannot be parsed becomes 0, which the start check treats as no usable time. That matters because this code runs inside onCreate: a strange value must only cost the calendar offer and must not stop the screen from opening.

Take a start of 1893456000 and an end of 1893463200. On a device set to UTC+8, and assuming getStrTime uses the device zone as it probably does, mTime reads "2030-01-01 08:00--2030-01-01 10:00". Under the present lines that is all that happens, and nothing in this class reacts to a tap on it. Under the new lines the text is the same but underlined, and a tap sends a begin time of 1893456000000 and an end time of 1893463200000.

Now take a start of 1420070400 and an end of 1420077600, both early on the first of January 2015. The later value in milliseconds is 1420077600000, which is well behind the current time, so offerCalendar returns before it touches mTime. There is no underline and no listener. The same happens with an empty start: parsing fails, the start becomes 0, and the method stops at its first condition whatever the end says.

The event's description carries the activity description followed by the price, since the cost is something people want to recall on the day. With a description of "带球拍" and a price of 50 the text is "带球拍", a line break, and "费用: 50元", using the same unit as mPrice. An empty description gives only the price line, so the event does not start with a blank line. The end extra is sent only when the end is after the start. Otherwise the calendar picks its own default length, which is better than an event that finishes before it begins.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. Catching it at that one call and showing "没有找到日历应用" is enough. I prefer this to asking the package manager beforehand, because the result of such a query can be incomplete on newer platform versions and would then hide a feature that works. The strings are written in place, as the price unit already is.

Nothing changes for whoever opens the screen. FindActivityfragment starts it with an ordinary Intent for this class, and a test compares the class name of the started component. Neither is affected, because the class name stays and no additional extra is required. The header comment and the class description should both mention the calendar, since they are where a reader learns what the screen does.

A test should open the screen with an activity in the future, click mTime and check the action, the title, the location and both time extras in milliseconds. A second case with a past end should show that the underline flag is absent and that a click starts nothing. A third should use an end before the start and confirm that the begin extra is there while the end extra is not. An unparsable start is worth one more case, to pin down that onCreate gets through the calendar step and leaves the line plain.

@@ -3,16 +3,22 @@
  * place, price, description, tags, publisher and a photo grid from the Activityelement. The views
  * must already be bound when super.onCreate returns, since every later line uses them. The grid
  * adapter and the photo viewer share mPicList, so a tapped position indexes the same list that is
- * sent on.
+ * sent on. While the activity is not over, tapping the time opens the system calendar's new event
+ * screen, filled from the same Activityelement.
  */
 package net.galtenex.xingku.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,7 +35,8 @@
 import net.galtenex.xingku.common.util.TDevice;
 
 /**
- * 活动详情: 由列表传入 "activity" (Activityelement), 点图片进 ShowPhotosActivity 看大图
+ * 活动详情: 由列表传入 "activity" (Activityelement), 点图片进 ShowPhotosActivity 看大图,
+ * 活动未结束时点时间可加入系统日历
  */
 public class ActivityDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -62,6 +69,11 @@
 
     Activityelement activity;
     ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * Both ends of the time range in milliseconds, 0 when the activity has no usable value.
+     */
+    private long mStartMillis;
+    private long mEndMillis;
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +89,7 @@
         mActivityTitle.setText(activity.getTitle());
         // Start and end are second timestamps, each formatted with TIMEMODEL and joined by "--".
         mTime.setText(TDevice.getStrTime(activity.getStart_time(), TIMEMODEL) + "--" + TDevice.getStrTime(activity.getEnd_time(), TIMEMODEL));
+        offerCalendar();
         mBuilding.setText(activity.getBuilding());
         // The price is shown with the yuan unit appended, e.g. 50 becomes "50元".
         mPrice.setText(activity.getPrice() + "元");
@@ -107,6 +120,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the time open the calendar while there is still something to attend. Without a usable
+     * start, or once the activity is over, it stays plain text.
+     */
+    private void offerCalendar() {
+        mStartMillis = secondsToMillis(String.valueOf(activity.getStart_time()));
+        mEndMillis = secondsToMillis(String.valueOf(activity.getEnd_time()));
+        // An end that is missing or before the start counts as the start itself.
+        if (mStartMillis <= 0 || Math.max(mStartMillis, mEndMillis) <= System.currentTimeMillis()) {
+            return;
+        }
+        // The underline marks the time as tappable; the text itself is not touched.
+        mTime.setPaintFlags(mTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar's own new event screen. The user saves the event there, so this app needs
+     * no calendar permission.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, activity.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, activity.getBuilding());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventNote());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mStartMillis);
+        if (mEndMillis > mStartMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mEndMillis);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildEventNote() {
+        String fee = "费用: " + activity.getPrice() + "元";
+        if (TextUtils.isEmpty(activity.getActivity_desc())) {
+            return fee;
+        }
+        return activity.getActivity_desc() + "\n" + fee;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
